The widget update service can only redraw one widget size per intent. When something changes that every widget shows, a caller has to send four intents, one each for 2x2, 4x1, 4x2 and 4x4, and leaving one out means that size stays stale. Please let a single intent refresh all four sizes. Its action should share the prefix of the existing ones and end in `UPDATE_WIDGET_ALL`, and its extras should reach every size's update. Callers should also be able to take the action names from the service class. The four existing actions must behave as they do today, and unknown actions must still be ignored.

`handleIntent` is a `when` over `intent.action` with four branches, one per widget size. Each branch launches one coroutine in `service.scope` and passes the service and the intent to that size's update. Nothing covers all sizes together, so a caller that wants every widget redrawn must know four action strings and send four intents. Those strings exist only as literals inside the `when`, so a caller has no constant to refer to and must repeat the text. `WidgetServiceLauncher` works with the `LocalBinder` from Java, so whatever I add should be easy to use from Java as well.

The natural place for the feature is a fifth branch in `handleIntent`, for an action that ends in `UPDATE_WIDGET_ALL`. A separate method on the binder would also work, but the binder's interface is already "give me an intent and I choose the work by its action". Code that merely forwards intents would then need a second path for this one request. With a new action, the signature of `handleIntent` stays the same, and existing calls compile and behave as before.

Inside the new branch I loop over the four single-size actions and call `handleIntent` again for each one. The alternative is to repeat the four `launch` calls there, but then each size's update would be started from two places, and a later change to one could miss the other. The recursion is only one level deep, because the list holds the four single-size actions and not the update-all action.

Each recursive call gets a fresh `Intent(intent)` with the action set to that size's own string. I don't want to pass the original intent through unchanged, because a task may read the action, and `UPDATE_WIDGET_ALL` is a value it has never received. Setting the action on one shared object would be worse: the coroutines start asynchronously, so an early task could see an action written for a later one. The copy constructor also copies the extras, so each update sees the same extras as if its size had been requested alone.

Two inputs show the difference. An intent whose action ends in `UPDATE_WIDGET_ALL` matches no branch today, so no coroutine starts and the request is silently dropped. Under the new code it leads to four calls and four launched coroutines, in the order 2x2, 4x1, 4x2, 4x4. An intent whose action ends in `UPDATE_WIDGET_4x1` launches a single `UpdateWidget4x1Task` both before and after. A null action still matches nothing and is still ignored.

The list needs the four strings a second time, so I move them into constants in the companion object and use those in the `when` too. The values stay exactly the same, because senders elsewhere probably still use the literal text. The constants are public `const val`s, so Java code can read them as static fields of the service class. The list itself stays private, since only the new branch needs it. The 4x4 branch builds `Widget4x4UpdateAction` without calling `run()`, unlike its three neighbours. I leave that alone, because it has nothing to do with this feature.

One limit belongs in the documentation. Extras that make sense for only one size, such as a set of widget ids, would be handed to all four updates. I can't filter them safely here without knowing what each task reads, so the comment on the new constant tells callers to leave such extras out. Whether the launcher checks actions before it calls the binder still has to be confirmed, since such a check might need to learn the new one. The header comment and the comment above the `when` both describe a mapping with four actions only, so both need to mention the fifth.

A test should send the update-all action with an extra and check that each of the four sizes is started once, with its own action and that extra, and that the caller's intent keeps its action. It should also check that each single-size action still starts only its own update, and that an unknown or null action starts none. The order in which the four updates finish should not be asserted, because they run in separate coroutines.

@@ -1,6 +1,7 @@
 /*
  * A bound service that runs widget redraw work. onBind hands out a LocalBinder, whose handleIntent
- * maps each update action to a task launched in the service's coroutine scope. That scope is built
+ * maps each update action to a task launched in the service's coroutine scope, and one further
+ * action to the updates of all four widget sizes at once. That scope is built
  * lazily on first use and cancelled in onDestroy, which stops any updates still running. Four
  * single-permit semaphores are exposed as fields for the update tasks.
  */
@@ -25,20 +26,27 @@
 class StandardWidgetUpdateService : Service() {
     class LocalBinder constructor(@JvmField val service: StandardWidgetUpdateService) : Binder() {
         fun handleIntent(intent: Intent) {
-            // Any action other than the four update actions is ignored. Each matching intent
-            // starts its own coroutine.
+            // Any action other than the four single-size actions and ACTION_UPDATE_ALL is ignored.
+            // Each single-size intent starts its own coroutine; ACTION_UPDATE_ALL starts four.
             when (intent.action) {
-                "musicplayer.mp3player.playmusic.action.UPDATE_WIDGET_2x2" -> {
+                ACTION_UPDATE_2X2 -> {
                     service.scope.launch { UpdateWidget2x2Task(service, intent).run() }
                 }
-                "musicplayer.mp3player.playmusic.action.UPDATE_WIDGET_4x1" -> {
+                ACTION_UPDATE_4X1 -> {
                     service.scope.launch { UpdateWidget4x1Task(service, intent).run() }
                 }
-                "musicplayer.mp3player.playmusic.action.UPDATE_WIDGET_4x2" -> {
+                ACTION_UPDATE_4X2 -> {
                     service.scope.launch { UpdateWidget4x2Task(service, intent).run() }
                 }
-                "musicplayer.mp3player.playmusic.action.UPDATE_WIDGET_4x4" -> {
+                ACTION_UPDATE_4X4 -> {
                     service.scope.launch { Widget4x4UpdateAction(service, intent) }
+                }
+                ACTION_UPDATE_ALL -> {
+                    // Every size gets its own copy with that size's action. The updates run
+                    // concurrently, so they must not share one intent whose action changes.
+                    for (action in SINGLE_SIZE_ACTIONS) {
+                        handleIntent(Intent(intent).setAction(action))
+                    }
                 }
             }
         }
@@ -46,6 +54,25 @@
 
     companion object {
         const val FLAGS_NONE = 0
+
+        const val ACTION_UPDATE_2X2 = "musicplayer.mp3player.playmusic.action.UPDATE_WIDGET_2x2"
+        const val ACTION_UPDATE_4X1 = "musicplayer.mp3player.playmusic.action.UPDATE_WIDGET_4x1"
+        const val ACTION_UPDATE_4X2 = "musicplayer.mp3player.playmusic.action.UPDATE_WIDGET_4x2"
+        const val ACTION_UPDATE_4X4 = "musicplayer.mp3player.playmusic.action.UPDATE_WIDGET_4x4"
+
+        /**
+         * Updates all four widget sizes from one intent. The extras are passed on to every size,
+         * so leave out extras that are meant for a single size only.
+         */
+        const val ACTION_UPDATE_ALL = "musicplayer.mp3player.playmusic.action.UPDATE_WIDGET_ALL"
+
+        // The actions that ACTION_UPDATE_ALL expands to. It must not contain ACTION_UPDATE_ALL.
+        private val SINGLE_SIZE_ACTIONS = listOf(
+            ACTION_UPDATE_2X2,
+            ACTION_UPDATE_4X1,
+            ACTION_UPDATE_4X2,
+            ACTION_UPDATE_4X4
+        )
     }
 
     /**
